The keep-out result detail proxy can send the same write to the backend twice. For logicDelete, modifyKeepOutResultDetail, removeKeepOutResultDetail, update and insert, a proxy that does the work but returns null is treated as "not handled", so the API runs the same delete, modification, removal, update or insert again. That can mean duplicate rows or repeated deletions. A write should reach exactly one side. When a proxy is present, its answer should be final, even a null one. The API should be used only when there is no proxy. Reads can keep their current fallback.

Every method here uses the same chain. It wraps proxy() in an Optional, flatMaps it through Optional.ofNullable of the proxy's result, and calls the API in orElseGet. So the API runs in two cases: when there is no proxy, and when the proxy exists but returns null. The comment above logicDelete already points out the hazard. A proxy that handles a call but returns null causes the same request to go to the API as well.

For reads that costs only a wasted round trip. For writes it is a real bug, because the operation is performed twice. Five methods change state: logicDelete, modifyKeepOutResultDetail, removeKeepOutResultDetail, update and insert. For each, a null from a proxy that did the work sends an identical second request to api(). The chain cannot tell "proxy present, returned null" apart from "no proxy", because the flatMap folds both into an empty Optional.

Take logicDelete(42L) with a proxy whose logicDelete deletes the row and returns null. Today the flatMap yields empty, orElseGet calls api().logicDelete(42L), and the delete runs a second time. Insert is worse. A proxy that stores the dto and returns null is followed by api().insert(reqDto), which stores it again. The caller then gets the second id, and the first row becomes an orphan that nobody knows about. With the change, logicDelete(42L) calls the proxy once and returns its null. insert calls the proxy once and returns null, leaving a single row.

The fix is to decide on the presence of the proxy, not on its result. For the five writes, I read proxy() once into a local of type IKeepOutResultDetailApiProxy. If it is non-null, I return its result directly. Only when it is null do I call api(). Then each write goes to exactly one side, and the proxy's return value, including null, is what the caller sees. The local variable also makes sure proxy() is evaluated once per call, which the Optional form did too.

I considered keeping the Optional style with map instead of flatMap. map turns a null mapping result into an empty Optional, so it still falls through to orElseGet. The bug would stay. I also considered turning a null proxy result into some default successful RestResponse. That would mean inventing a response the proxy never gave, and I do not want to guess at how RestResponse is built or what status it should carry. Passing the proxy's null straight through is the honest result. It also makes a misbehaving proxy visible instead of hiding it behind a duplicate write.

The change callers will notice is this: a proxy that returns null from one of these five methods now leads to null from this class, not to the API's response. With no proxy, the API is called with the same arguments as before. With a proxy that returns a non-null response, that response is returned as before. The api() resolution is unchanged, so the missing-API case behaves as it did. I leave the read methods page, queryById, queryByPage and get on their existing fallback. Repeating a read is harmless and some proxies probably rely on returning null to defer reads to the API.

Argument order stays as it is on both paths. removeKeepOutResultDetail still hands the proxy (instanceId, ids) and the API (ids, instanceId), and I keep its comment about the reversal. The comment on insert about passing the Long back unchanged remains true. The comment on logicDelete no longer holds, since a null result no longer reaches the API, so I rewrite it to state the new rule. The only configuration that builds this class just calls the no-argument constructor, so construction is unaffected.

A test should pin down, for each of the five writes, that a proxy returning null is invoked once, the API mock is never invoked, and the method returns null. It should also check that with proxy() null, the API is invoked exactly once, with the reversed (ids, instanceId) order for removeKeepOutResultDetail. A third case should confirm that a proxy returning a non-null response is returned as is. Finally, a read such as queryById should still fall back to the API when the proxy returns null, so the split between reads and writes is explicit.

No new imports are needed. IKeepOutResultDetailApiProxy is already imported for the class declaration, and the proxy parameter of the existing lambdas already has that type, so assigning proxy() to a local of that type should compile as before.

@@ -37,19 +37,31 @@
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        // A proxy that handles the call must return non-null, because a null result sends the same
-        // request to the API as well.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> api().logicDelete(id));
+        // Writes reach exactly one side: when a proxy is present its result is returned as is, even
+        // if it is null, and the API is called only when there is no proxy.
+        IKeepOutResultDetailApiProxy proxy = proxy();
+        if (proxy != null) {
+            return proxy.logicDelete(id);
+        }
+        return api().logicDelete(id);
     }
     @Override
     public RestResponse<Void> modifyKeepOutResultDetail(KeepOutResultDetailReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.modifyKeepOutResultDetail(reqDto))).orElseGet(() -> api().modifyKeepOutResultDetail(reqDto));
+        IKeepOutResultDetailApiProxy proxy = proxy();
+        if (proxy != null) {
+            return proxy.modifyKeepOutResultDetail(reqDto);
+        }
+        return api().modifyKeepOutResultDetail(reqDto);
     }
     @Override
     public RestResponse<Void> removeKeepOutResultDetail(Long instanceId, String ids) {
         // The fallback passes ids first, then instanceId, reversing the caller's order to fit the
         // API's parameters.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.removeKeepOutResultDetail(instanceId, ids))).orElseGet(() -> api().removeKeepOutResultDetail(ids, instanceId));
+        IKeepOutResultDetailApiProxy proxy = proxy();
+        if (proxy != null) {
+            return proxy.removeKeepOutResultDetail(instanceId, ids);
+        }
+        return api().removeKeepOutResultDetail(ids, instanceId);
     }
     @Override
     public RestResponse<PageInfo<KeepOutResultDetailDto>> page(KeepOutResultDetailPageReqDto reqDto) {
@@ -71,11 +83,19 @@
     }
     @Override
     public RestResponse<Void> update( KeepOutResultDetailDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> api().update(reqDto));
+        IKeepOutResultDetailApiProxy proxy = proxy();
+        if (proxy != null) {
+            return proxy.update(reqDto);
+        }
+        return api().update(reqDto);
     }
     @Override
     public RestResponse<Long> insert( KeepOutResultDetailDto reqDto) {
         // Whatever Long the answering side returns is passed back unchanged.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> api().insert(reqDto));
+        IKeepOutResultDetailApiProxy proxy = proxy();
+        if (proxy != null) {
+            return proxy.insert(reqDto);
+        }
+        return api().insert(reqDto);
     }
 }
